The substring test in KeywordEntry.contains misses names that the entry's own equality treats as the same text. An entry named "İstanbul" does not contain "istanbul", "Diyarbakır" does not contain "diyarbakir", and "ΚΟΣΜΟΣ" does not even contain its own prefix "ΚΟΣ". Search results then count as unrelated to the keyword the user chose. Containment should ignore case at least as broadly as equality does, and a dot above written as a separate mark after an i should not matter. Null handling and hash values must stay as they are. A keyword that begins with a bare combining dot may stop matching inside "İ".

contains lowercases both names as whole strings and then looks for one inside the other. hashCode works differently: it takes each character through upper case and then lower case, and its comment says this is what keeps it in line with equals when case is ignored. So the class has two ideas of what ignoring case means, and contains follows the narrower one. Two entries can be equal while neither contains the other.

Whole-string lowercasing goes wrong in three ways. It turns the capital İ (U+0130) into two characters, an i followed by the combining dot U+0307. It picks the final form of sigma at the end of a word, so the result for a letter depends on what follows it. It also leaves the dotless ı (U+0131) alone, although that letter shares the upper case I with the ordinary i.

Take the name "İstanbul" and the keyword "istanbul". Today the name becomes i, U+0307, "stanbul", the keyword stays "istanbul", and the dot in the middle makes the result false. With a fold through upper and then lower case for each code point, İ becomes a single i, both sides are "istanbul", and the result is true. The Greek case is more striking, because the keyword is a literal prefix. "ΚΟΣΜΟΣ" lowercases to "κοσμος", while "ΚΟΣ" on its own lowercases to "κος" with a final sigma, so the test fails. Folding gives "κοσμοσ" and "κοσ", and the match is found.

This matters to the caller. SearchResultFragment sets isNotContains from contains in one place and from equals in another, both against the clicked guide keyword. If the two methods disagree about case, the same pair of names can be judged differently depending on which of those statements runs. I want a non-null name that equals accepts to be accepted by contains as well.

The obvious short fix is the standard library's contains with ignoreCase set to true. It would repair the examples above, but it could lose matches that work today. A keyword typed as i plus U+0307 currently matches "İstanbul", because lowercasing the name produces exactly that sequence. A comparison that goes character by character would match the i and then fail on the dot. Lowercasing also handles letters outside the basic plane, and I do not want to depend on whether a given runtime's ignoreCase comparison does so too. I therefore fold by code point in a small private function and keep the plain substring search on the folded strings.

That function has to deal with the dot explicitly. When it meets U+0307 and the text folded so far ends in i, it skips the mark. Checking the folded output rather than the previous input character means that a run of such dots disappears completely, so İ followed by an extra dot still matches its lowercased spelling. A dot after any other letter stays, because there it distinguishes real letters. The consequence is that i plus U+0307 now also matches a plain "istanbul", which is the forgiving behaviour I want from a search.

One existing match goes away. A keyword that starts with a bare U+0307 is found today inside a lowercased İ, and it will not be found once İ folds to a single i. Dropping a leading dot as well would turn a keyword made only of that mark into an empty string, which matches every non-null name, and that is worse. I accept the loss, since a keyword starting with a combining mark is hardly something a user types on purpose. The null rules do not move: a null name on the other side still becomes an empty string and matches any non-null name, while a null name here or an argument of another type still gives false.

hashCode should use the same per-code-point fold, so that the rule is written down once and cannot drift apart again. It still walks the name by Char and passes each character's code, which gives the same number as the present expression, so hash values do not change. It must not use the dot-skipping function, because that rule belongs to the substring search and has nothing to do with equality. The comments on the class and on contains need to state the new rule, since "lowercased" will no longer be true.

Tests should pin down the three pairs from the task, each expected to be true, and check that "İstanbul" still contains the keyword spelled with i plus U+0307. A supplementary-plane pair such as U+10400 and U+10428 should match in both directions. Beyond that I would cover a null name on each side, an argument that is not a KeywordEntry, an unrelated keyword that must stay false, and a z followed by U+0307 that must not be found in a plain z.

@@ -2,7 +2,8 @@
  * Describes one search keyword that can travel through a Parcel: CREATOR and the private Parcel
  * constructor read the fields in the order writeToParcel writes them. Equality and hashing ignore
  * the case of name and ignore isMultiSearch. They bring groupId in only for types 2 and 1024, so
- * equal entries always hash alike. contains does a case-insensitive substring test between names.
+ * equal entries always hash alike. contains does a substring test between names that ignores case at
+ * least as broadly as equality does, and reads an i followed by a combining dot above as a plain i.
  */
 package com.oplus.gallery.framework.abilities.search.entry
 
@@ -17,6 +18,9 @@
     @JvmField var isMultiSearch: Boolean
 ) : Parcelable {
     companion object {
+        // Combining mark that lowercasing a whole string leaves behind the i of U+0130
+        private const val COMBINING_DOT_ABOVE = 0x0307
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KeywordEntry> {
             override fun createFromParcel(source: Parcel): KeywordEntry {
@@ -38,14 +42,15 @@
     )
 
     /**
-     * True when this name, lowercased, contains the other entry's lowercased name. A null name on
-     * the other side becomes an empty string and so matches any non-null name here. A null name
-     * here, or an argument that is not a KeywordEntry, gives false.
+     * True when this name contains the other entry's name after foldName has been applied to both.
+     * Non-null names that equals treats as equal when ignoring case therefore contain each other.
+     * A null name on the other side becomes an empty string and so matches any non-null name here.
+     * A null name here, or an argument that is not a KeywordEntry, gives false.
      */
     operator fun contains(keywordEntry: Any?): Boolean {
         return if (keywordEntry is KeywordEntry) {
-            name?.lowercase()
-                ?.contains(keywordEntry.name?.lowercase() ?: "")
+            name?.let { foldName(it) }
+                ?.contains(foldName(keywordEntry.name ?: ""))
                 ?: false
         } else false
     }
@@ -65,9 +70,9 @@
 
     override fun hashCode(): Int {
         var result = type
-        // Folds each character through upper then lower case, so names that equals treats as equal
-        // when ignoring case give the same hash.
-        result = 31 * result + (name?.fold(0) { h, c -> 31 * h + Character.toLowerCase(Character.toUpperCase(c)).code } ?: 0)
+        // Folds each character with foldCase, so names that equals treats as equal when ignoring
+        // case give the same hash.
+        result = 31 * result + (name?.fold(0) { h, c -> 31 * h + foldCase(c.code) } ?: 0)
         if (type == 2 || type == 1024) result = 31 * result + groupId
         result = 31 * result + albumType
         return result
@@ -84,4 +89,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Folds one code point through upper then lower case. Lowercasing alone would keep apart
+     * letters that share an upper case, such as the sigmas U+03C3 and U+03C2 or i and U+0131.
+     */
+    private fun foldCase(codePoint: Int): Int {
+        return Character.toLowerCase(Character.toUpperCase(codePoint))
+    }
+
+    /**
+     * Folds a whole name for the substring test in contains. Combining dots right after an i are
+     * dropped, so U+0130 matches whether it is written as one character or as i plus the mark.
+     */
+    private fun foldName(text: String): String {
+        val folded = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (codePoint == COMBINING_DOT_ABOVE && folded.endsWith('i')) continue
+            folded.appendCodePoint(foldCase(codePoint))
+        }
+        return folded.toString()
+    }
 }
